The Sequence value of this page-field object is a primitive int, so an object whose sequence was never assigned and one deliberately placed at position 0 look the same: both read back as 0. Code that builds or merges these objects has no way to tell whether a position was actually chosen, or to fall back to its own default when it was not. The object should remember whether a sequence has been supplied, offer a read with a fallback, and allow the value to be cleared again. What gets sent to the server must stay the same.

The class is a plain holder for one page-field entry: which page and field, whether the field shows, its parent page, its position, and the user and device it belongs to. Eight of the nine values are Strings, so an unset one is null and any caller can see that it was never filled in. Sequence is the exception. The comment above its declaration already points out that, as a primitive int, it reads as 0 until it is set and can never be null.

That comment marks a real gap, not just a quirk. 0 is a perfectly reasonable position, probably the first one, and the callers I know of do pass loop indices and computed sequences into setSequence. So a reader of getSequence has no way to tell whether 0 means "put this first" or "nobody decided". A caller that wants to apply its own default position, or merge two entries and keep whichever one actually carries a sequence, has nothing to test.

The obvious fix the code suggests is to turn the field into an Integer so that null means unset. I am not doing that. getSequence and setSequence are used with int today, and changing their types ripples out to every caller. It also changes what a reflective JSON serializer writes, since an unset Integer would drop out of the body or appear as null where the server currently gets 0. The task says the request must stay as it is, and that rules this route out.

Instead I keep the int exactly as it is and add a boolean next to it, sequenceSet, which setSequence turns on. getSequence keeps returning the raw field, so every existing read gives what it gives today. The new information comes only through new methods: hasSequence reports the flag, getSequenceOrDefault returns the stored value when the flag is on and the caller's fallback otherwise, and clearSequence puts the object back into its unset state. The clear operation matters because these objects are probably reused or copied while a page layout is being edited. Without it, once a sequence had been set there would be no way to withdraw it.

I declare the flag transient. The object is most likely turned into a request body by a reflection-based JSON library, and both common ones skip transient fields by default. That keeps the serialized form identical to what it is now. I also pick method names that a bean-style serializer will not mistake for properties. hasSequence does not start with get or is, and getSequenceOrDefault takes an argument, so neither looks like a getter for an extra property. If a library were configured to serialize every field regardless of transient, this would need checking, but the default behaviour is what I expect here.

To show the difference with values, take a freshly constructed object. Today getSequence returns 0, and there is nothing else to ask. Afterwards getSequence still returns 0, hasSequence returns false, and getSequenceOrDefault(5) returns 5. Now take an object on which setSequence(0) has been called. Today getSequence again returns 0, indistinguishable from the fresh one. Afterwards getSequence returns 0, hasSequence returns true, and getSequenceOrDefault(5) returns 0, because the explicit 0 wins over the fallback. After setSequence(3) followed by clearSequence, getSequence returns 0, hasSequence returns false, and getSequenceOrDefault(5) returns 5.

One edge case is worth writing down. The flag only knows about calls to setSequence. An instance filled in by reflection, for example deserialized from a response, gets its Sequence written directly. Because the flag is transient it is not restored either, so such an object reports hasSequence as false even if Sequence holds 7. I do not want to work around this by guessing from a non-zero value, since that would bring back the very ambiguity I am removing. So I document it in the comment on the flag. If reading these objects back ever needs the distinction, that would be a separate decision about the wire format.

clearSequence resets Sequence to 0 as well as dropping the flag. Leaving the old number in place would be harmless for hasSequence and getSequenceOrDefault. But getSequence would then return a stale value from an object that claims to have no sequence, and anything serialized afterwards would still carry the old position. Resetting to 0 makes a cleared object indistinguishable from a new one, which is the simplest rule to explain.

setSequence(0) counts as setting the sequence. The point of the change is to separate an explicit 0 from an absent value, so the setter marks the flag unconditionally and does not compare against 0. Negative values are stored and flagged the same way. The class has never checked ranges, and I am not starting now.

The comments need to keep up. The class header says the accessors store and return values unchanged and perform no checks. That is still true, but the header should now mention that the object remembers whether a sequence was supplied. The comment on the Sequence field stays correct as it stands, and I extend it to point at the new flag. getSequence gets a short note that its 0 is ambiguous and that hasSequence resolves it. The comment on toString says ParentPage and Sequence do not appear in the output; toString is untouched, so that remains accurate and the flag stays out of it too.

Nothing else in the class changes. The String fields, their setters, the setParentPage naming subtlety and toString's text all stay exactly as they are. Every call already made on this object compiles and behaves the same: setSequence still stores its argument and getSequence still returns it, with the flag as a side record.

A test should pin down the three states: fresh (hasSequence false, getSequence 0, getSequenceOrDefault returns the fallback), explicitly set to 0 (hasSequence true, getSequenceOrDefault returns 0 rather than the fallback), and cleared after a non-zero value (back to the fresh state, with getSequence 0). It is also worth checking that serializing a fresh object and one with setSequence(0) produces identical bodies. That confirms the flag never reaches the wire and that the server-facing format has not moved.

@@ -1,7 +1,8 @@
 /*
  * Holds eight String fields (ShowFlag, PageName, FieldName, ParentPage, UserID, DeviceID, OS and
  * AppVersion) and one int, Sequence. Its accessors store and return the values unchanged and
- * perform no checks.
+ * perform no checks. The object also remembers whether Sequence has been given a value through
+ * its setter, so callers can tell an explicit 0 apart from a sequence that was never assigned.
  */
 package com.galdelia.pulze247.PulzeModel.edit;
 
@@ -24,9 +25,18 @@
 
     /**
      * Sequence is a primitive int, so it reads as 0 until it is set and can never be null, unlike
-     * every other field in this class.
+     * every other field in this class. Because 0 is also a legal position, sequenceSet records
+     * whether a value was actually supplied.
      */
     private int Sequence;
+
+    /**
+     * True once setSequence has been called and until clearSequence is called. The field is
+     * transient so that it stays out of any serialized form of this object; an instance filled in
+     * by reflection rather than through setSequence reports no sequence even if Sequence holds a
+     * value.
+     */
+    private transient boolean sequenceSet;
 
     public String getParentPage() {
         return ParentPage;
@@ -41,12 +51,42 @@
         ParentPage = parentPage;
     }
 
+    /**
+     * Returns the stored sequence, which is 0 both for an explicit 0 and for a sequence that was
+     * never set. Use hasSequence to tell the two apart.
+     */
     public int getSequence() {
         return Sequence;
     }
 
+    /**
+     * Returns the stored sequence if one has been set, otherwise the given fallback.
+     */
+    public int getSequenceOrDefault(int defaultSequence) {
+        return sequenceSet ? Sequence : defaultSequence;
+    }
+
+    /**
+     * Stores the sequence and marks it as set, including when the value is 0.
+     */
     public void setSequence(int sequence) {
         Sequence = sequence;
+        sequenceSet = true;
+    }
+
+    /**
+     * Reports whether setSequence has been called since the object was created or last cleared.
+     */
+    public boolean hasSequence() {
+        return sequenceSet;
+    }
+
+    /**
+     * Forgets any stored sequence: getSequence returns 0 again and hasSequence returns false.
+     */
+    public void clearSequence() {
+        Sequence = 0;
+        sequenceSet = false;
     }
 
     public String getShowFlag() {
